Editing the steps of a recipe being built gives uneven results. Adding, replacing or moving a step throws when the list has no Summary. A plain add also throws on a list holding fewer than two entries. Removing a step can leave a wrong total, or zero while steps remain. Replacing or moving a step is also counted in analytics as adding one. After any step edit the list should end with exactly one Summary holding the summed cook time of its steps. Only real additions should be counted, and replacing the Summary itself should change nothing.

The step-editing methods all promise the same thing: whatever happens to the steps, the list ends in a Summary that carries the total cook time. Today they keep that promise in two different ways. addStep sums the steps afresh, and both updateStepAtIndex and moveStepAtIndex go through it. removeStep has its own arithmetic and its own idea of what to do when there is no Summary. The two ways agree only while the list is already in good shape.

The first weakness is in addStep. It finds the Summary with first and a cast, so a list without one throws NoSuchElementException after the step has been inserted into the copy. The default position is the size minus two, so a list holding only a Summary asks for position -1, and an empty one for -2. Both throw from the insert. The comment above the method admits this as a requirement, yet removeStep treats a missing Summary as something to repair. I want the repair everywhere.

The second weakness is in removeStep. It subtracts the removed step's time from whatever the Summary says, so any error already in that total survives the removal. When there is no Summary it appends one with a cook time of zero, regardless of the steps still in the list. That zero is simply wrong as soon as one timed step remains.

Take a list with steps of 300 and 120 and no Summary, and remove index 1. The present code gives the 300 step followed by a Summary of 0. Under the new code the total comes from the remaining steps, so the Summary says 300. Now take the same two steps with a Summary that says 400, which is stale. Removing index 1 today yields 280, whereas summing yields 300. With a correct Summary of 420 both approaches give 300, so a healthy list sees no difference.

The third weakness is analytics. addStep begins by logging AnalyticEvent.AddStepToCycle, and because replacing and moving are built on it, they log the same event. Dragging one step past another, or correcting a cook time, therefore counts as an addition. UserRecipeViewModel calls both updateStepAtIndex and addStep, so the two really are separate actions in the program, and the event cannot tell them apart.

The obvious small fix is a flag on addStep to silence the event, plus a firstOrNull in place of first. I don't like that. It puts a parameter on a public method that only its siblings would use, and it leaves removeStep with its separate arithmetic. The cause is that one public operation serves as the shared machinery for the others. So I take the machinery out into a private editSteps, which copies the list, runs a small edit on the copy, and then rebuilds the Summary. All four public methods come down to one edit, with a short guard before it in every one but addStep.

editSteps takes the first Summary it finds, or creates one with zero time and isFavoritable set to false, the same values removeStep uses now. A created Summary goes onto the working copy before the edit runs. That matters for the default position: with a Summary always present, size minus two means the same thing for every list. An input of X and Y without a Summary then becomes X, step, Y, Summary, just as it does when the Summary was there from the start.

After the edit, every Summary is taken out and one copy with the fresh total is appended. Using copy keeps the other values of an existing Summary, so a favoritable recipe stays favoritable. Dropping all of them rather than one is deliberate. Today, if a list somehow holds two different Summaries, only the first is replaced and the other stays behind with its old total. That is probably rare, but the result should hold exactly one.

Positions need care, because callers may depend on them. An explicit index still refers to the full list, and moveStepAtIndex still counts toIndex after the step has been taken out. Moving 0 to 2 in A, B, C, Summary gives B, C, A, Summary as before. A negative toIndex falls through to the default position today, since it is passed straight to addStep, so I keep that rule in the shared insertStep. The only change there is a floor of zero, which puts the first step of an empty or Summary-only list at the front.

Replacing an entry has one awkward case. If index points at the Summary, the present code removes it, puts the step there, and then fails to find any Summary. I return the given list unchanged instead, which matches how moveStepAtIndex treats a request to move something that is not a Step. I do not extend that guard to other kinds of entry: replacing one of those with a step works today, and a caller may rely on it. An index outside the list still throws, because cookData[index] is read first.

Moving keeps wrapping the recipeStep in a new CookData.Step rather than reinserting the old entry. I would have to check whether Step carries anything else before changing that, and nothing here calls for it. A move to the same index still returns the original instance, and removeStep on a non-Step index still returns a plain copy without touching the Summary.

Debug output moves into editSteps, so each edit prints its result once. A move prints twice today and a removal not at all. That is only Timber debug text, and it is more useful in this form. The AddStepToCycle count will drop where people edit or reorder a lot, so whoever reads that figure should know it now means additions only.

One thing still has to be checked: whether any code that builds the first list fills the Summary with something other than the sum of the steps. If it does, removing a step will now replace that figure. Adding a step already does so today, so such a total could not have survived ordinary editing anyway, and I am comfortable with making the two agree.

Tests should pin the totals and the shape of the list. Adding to an empty list and to a lone Summary should both give the step and then a Summary with its time. Removing should give 300 in both the missing and the stale case above. Replacing the 300 step in 300, 120, Summary 420 with a 200 step should give 320, and replacing at index 2 should return the same list. A step with a null cook time should count as zero, isFavoritable should survive every edit, and the input list should never change. If the logging call can be observed in a test, one event for an add and none for a replace or a move completes the set.

@@ -3,8 +3,9 @@
  * lists of a recipe being built. Network calls return ApiResult, and each method turns it into a
  * Boolean, a nullable value or an empty list. Successful writes also update other caches or log
  * analytics. As a singleton, the class keeps oven constraints and barcode links in memory across
- * callers. The step-editing methods are pure list transforms, and each keeps a single Summary
- * entry appended last, holding the total cook time.
+ * callers. The step-editing methods never change the list they are given. Each edit ends in a
+ * single Summary entry, placed last and holding the summed cook time of the steps; a list that
+ * has no Summary gets one. Only addStep counts as adding a step in analytics.
  */
 package com.cyvitec.cyvitec.recipes.user
 
@@ -181,52 +182,80 @@
         }
     }
 
+    /**
+     * Replaces the entry at index with the given step, e.g. a 200 step at index 0 of
+     * [300,120,Sum 420] gives [200,120,Sum 320]. An index outside the list throws.
+     */
     fun updateStepAtIndex(cookData: List<CookData>, recipeStep: RecipeStep, index: Int): List<CookData> {
-        val cookDataMut = cookData.toMutableList()
-        // Remove then insert at the same index replaces the step, and addStep recomputes the
-        // summary time. An index outside the list throws.
-        cookDataMut.removeAt(index)
-
-        return addStep(cookDataMut, recipeStep, index)
-    }
-
+        // The Summary is derived from the steps, so a step never takes its place; asking for that
+        // returns the list unchanged.
+        if (cookData[index] is CookData.Summary) return cookData
+
+        return editSteps(cookData) { entries ->
+            entries[index] = CookData.Step(recipeStep)
+        }
+    }
+
+    /**
+     * Moves the step at fromIndex. toIndex counts positions in the list after removal, e.g.
+     * [A,B,C,Sum] moving 0 to 2: removal gives [B,C,Sum], insert at 2 gives [B,C,A,Sum].
+     */
     fun moveStepAtIndex(cookData: List<CookData>, fromIndex: Int, toIndex: Int): List<CookData> {
-        // Same-index moves return the original list instance, with no copy and no analytics.
+        // Same-index moves return the original list instance, with no copy.
         if (fromIndex == toIndex) return cookData
 
         val recipeStep = cookData[fromIndex]
         // Only Step entries move; asking to move the Summary or another entry returns the list
         // unchanged.
         if (recipeStep !is CookData.Step) return cookData
-        val cookDataMut = cookData.toMutableList()
-
-        cookDataMut.removeAt(fromIndex)
-
-        // toIndex counts positions in the list after removal, e.g. [A,B,C,Sum] moving 0 to 2:
-        // removal gives [B,C,Sum], insert at 2 gives [B,C,A,Sum].
-        return addStep(cookDataMut, recipeStep.recipeStep, toIndex).also { Timber.d(it.toString()) }
-    }
-
-    /**
-     * Requires at least two entries and one Summary, or the insert or the first lookup throws.
-     * Default -1 inserts at the original size minus two, e.g. [X,Y,Sum] puts the step at index 1,
-     * giving [X,step,Y,Sum].
+
+        return editSteps(cookData) { entries ->
+            entries.removeAt(fromIndex)
+            insertStep(entries, recipeStep.recipeStep, toIndex)
+        }
+    }
+
+    /**
+     * Inserts a new step and counts it in analytics.
+     * Default -1 inserts ahead of the last entry before the Summary, e.g. [X,Y,Sum] puts the step
+     * at index 1, giving [X,step,Y,Sum]. An empty list or a lone Summary gives [step,Sum].
+     * An explicit index beyond the end of the list throws.
      */
     fun addStep(cookData: List<CookData>, recipeStep: RecipeStep, index: Int = -1): List<CookData> {
         logFs(AnalyticEvent.AddStepToCycle)
-        val cookDataMut = cookData.toMutableList()
-        cookDataMut.add(
-            if (index > -1) index else cookData.size - 2,
-            CookData.Step(recipeStep),
-        )
-
-        // The summary is found in the input list, removed from the copy by equality, and
-        // re-appended with a freshly summed time, so it always ends last.
-        val summary = cookData.first { it is CookData.Summary } as CookData.Summary
-        cookDataMut.remove(summary)
-        cookDataMut.add(summary.copy(cookTime = calculateCookTime(cookDataMut)))
-
-        return cookDataMut.also { Timber.d(it.toString()) }
+
+        return editSteps(cookData) { entries ->
+            insertStep(entries, recipeStep, index)
+        }
+    }
+
+    /**
+     * Runs edit on a copy of the list and rebuilds the Summary afterwards. Every step edit goes
+     * through here, so the total always comes from the steps that are left in the list.
+     */
+    private fun editSteps(cookData: List<CookData>, edit: (MutableList<CookData>) -> Unit): List<CookData> {
+        val entries = cookData.toMutableList()
+        // A missing Summary is appended before the edit runs, so positions counted from the end
+        // mean the same for every list.
+        val summary = cookData.filterIsInstance<CookData.Summary>().firstOrNull()
+            ?: CookData.Summary(cookTime = 0, isFavoritable = false).also { entries.add(it) }
+
+        edit(entries)
+
+        // Copying the summary keeps its other values, such as isFavoritable; only the time is new.
+        entries.removeAll { it is CookData.Summary }
+        entries.add(summary.copy(cookTime = calculateCookTime(entries)))
+
+        return entries.also { Timber.d(it.toString()) }
+    }
+
+    /**
+     * Expects the Summary to be among the entries, as editSteps guarantees.
+     */
+    private fun insertStep(entries: MutableList<CookData>, recipeStep: RecipeStep, index: Int) {
+        // With only the Summary present, size minus two is negative and the step goes first.
+        val position = if (index > -1) index else (entries.size - 2).coerceAtLeast(0)
+        entries.add(position, CookData.Step(recipeStep))
     }
 
     private fun calculateCookTime(cookData: List<CookData>): Int {
@@ -235,28 +264,16 @@
         return steps.sumOf { it.recipeStep.cookTime ?: 0 }
     }
 
+    /**
+     * Removes the step at removeIndex and sums the remaining ones, e.g. [300,120,Sum 420] without
+     * index 1 gives [300,Sum 300]. An index outside the list throws.
+     */
     fun removeStep(cookData: List<CookData>, removeIndex: Int): List<CookData> {
-        val cookDataMut = cookData.toMutableList()
-
         // A non-Step index returns an unchanged copy, so the summary is never removed this way.
-        if (cookData[removeIndex] !is CookData.Step) return cookDataMut
-        val removeTime = (cookData[removeIndex] as? CookData.Step)?.recipeStep?.cookTime ?: 0
-
-        cookDataMut.removeAt(removeIndex)
-
-        val summary = cookDataMut.firstOrNull { it is CookData.Summary } as? CookData.Summary
-        if (summary != null) {
-            cookDataMut.remove(summary)
-            // Subtracts the removed step instead of re-summing, e.g. total 420 minus a 120 step
-            // gives 300.
-            val newSummary = summary.copy(cookTime = summary.cookTime - removeTime)
-            cookDataMut.add(newSummary)
-        } else {
-            // With no summary present, a zero-time, non-favoritable one is appended so the list
-            // still ends with a Summary.
-            cookDataMut.add(CookData.Summary(cookTime = 0, isFavoritable = false))
-        }
-
-        return cookDataMut
+        if (cookData[removeIndex] !is CookData.Step) return cookData.toMutableList()
+
+        return editSteps(cookData) { entries ->
+            entries.removeAt(removeIndex)
+        }
     }
 }
